In the tax administration list, each row's checkbox remembers only the index the row had when it was last drawn. If the list shifts and that row is not redrawn, a tap switches and saves a different tax, or fails because the index no longer exists. Selecting a row has a related gap: the highlight does not appear until the caller refreshes the list itself.

A tap should always change the tax its row shows. Selecting a row should update the highlight by itself, redrawing only the rows affected. Saved values and colours stay as they are.

The adapter ties a row to the list in a fragile way. On every bind it hands the row's position to that holder's MyCheckOnChange, and the listener later resolves the tax with items.get(this.position). Between bind and tap the position is only a memory, and nothing in the listener checks that it still points at the record whose name and key are on the screen.

RecyclerView does not promise to bind a row again when its position shifts. After a row-level removal or insertion, the rows that merely move keep their views and their contents, and only the library's own idea of their position is adjusted. The int stored in the listener is not part of that adjustment. So the adapter is only safe if every structural change is followed by a full rebind, and nothing enforces that.

Take three taxes A, B and C, all unchecked and bound at positions 0, 1 and 2. A is removed from the list and announced with notifyItemRemoved(0). The row showing B still holds 1. Tapping its checkbox today reads items.get(1), which is now C; C is unchecked, so the comparison finds a real change, C gets id_sinc 1 and isChecked true, and C's id_iva goes to tab_ivas. The screen shows B as checked. Tapping the row that shows C reads items.get(2) in a list of two and throws an IndexOutOfBoundsException.

The cause is that the listener stores an address when it needs the thing itself. I therefore have it keep the Impuesto that the row was bound to. In the same example the row for B holds B, so the tap compares B.isChecked with the new state, sets B's id_sinc to 1 and writes B's id_iva. The row for C does the same for C, with no index lookup that could run past the end.

An alternative is to ask the holder for its adapter position at the moment of the tap. That handles announced moves, but it returns NO_POSITION in the window after a full data change and before the next layout, so the listener would need a branch that drops the tap. It also still reads whatever sits in the list at that index, which can be wrong if the list is modified before the adapter is told. Holding the record avoids both and makes the code shorter.

The order inside onBindViewHolder stays important. setChecked calls the listener when the recycled checkbox's state differs from the new one, so the record has to be handed over before that call. With the new record in place, the listener compares the record's isChecked with the value that was just set from it, finds them equal, and does nothing. If a holder moves from a checked tax to an unchecked one and the order were reversed, the listener would compare the old tax with false and save a change nobody made. The comment above the handover keeps explaining this, now in terms of the record.

The second gap is in selectedItem. It sets the flags and, as its own comment says, makes no notify call. With the first of four rows selected and a call for position 2, the flags become false, false, true, false, yet no row is repainted until someone asks for a rebind. That pushes every caller towards refreshing the whole list for a change that touches at most two rows in the normal case.

I make the method compare each flag with the value it should have and act only on a difference. In the same example, rows 0 and 2 are announced as changed and rows 1 and 3 are left alone. Calling it again with 2 announces nothing. A position outside the list, such as -1, still clears every flag, and now also announces the row that loses its mark. The final flags are the same as today for any input.

A plain row change would rebind the whole row, and the default item animator would normally cross-fade between two holders, which is a visible flicker for a background colour. So the announcement carries a marker saying that only the selection is new. With a payload the default animator can reuse the same holder, and the three-argument onBindViewHolder can repaint the background alone, leaving the texts, the checkbox and the listener's record untouched.

That overload has to be conservative. Only when the single payload is exactly this adapter's marker does it take the short path. An empty list, which is what an ordinary bind passes, goes to the two-argument method, and so does an unfamiliar payload. If two selections land before a layout and a row collects the marker twice, it also gets a full bind; that costs slightly more and shows the right result. RecyclerView may drop payloads for rows that are not attached, and those arrive later as full binds too.

Two paths now need the background rule, so it moves into one private method. While moving it I drop the second check of selected, which repeats the first one and sets the same colour again. The outcome is unchanged: item_selected_list when selected, otherwise gris_fondo at even positions and white at odd ones. The stripe still depends on position, so after a row-level removal the shifted rows keep their old stripe until they are bound again. That is only cosmetic, and I leave it alone.

For callers, Impuestos_Consulta builds the adapter with the activity, the list and app.df and then calls selectedItem(position); both signatures stay the same. It probably refreshes the list itself after selecting, since today it must. That remains harmless, because a full data change simply supersedes the row-level announcements. Since selectedItem now notifies, it must run on the main thread and not during a layout pass; a call from a row tap probably satisfies both, but that is worth checking in the fragment.

Holding a record has one consequence I accept. If the list is refilled with fresh Impuesto objects and a row is tapped before it is rebound, the tap updates the old object and saves under its id_iva. The database write is for the tax the user sees, which is the important part, but the fresh object keeps its earlier isChecked until it is loaded again. Today's code would hit whichever fresh object occupies the remembered index, which is right only if the order has not changed.

Tests should pin down the shifted row first: bind B at position 1, remove A from the list, toggle the checkbox, and expect B's isChecked and id_sinc to change while C's stay put. A companion case should rebind a holder from a checked tax to an unchecked one and expect neither record to change. For the selection, an adapter data observer can confirm that moving from 0 to 2 announces exactly those two rows, that repeating 2 announces none, and that -1 clears the mark. The values 1 and 5, and the sequence of flag, tab_ivas write and updateCategsProds, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists Impuesto records showing a key, name, type, formatted percentage and an on/off checkbox,
- * and persists changes to that checkbox. Each holder has its own MyCheckOnChange, bound to the
- * row's position at bind time. A real change to isChecked sets id_sinc, writes it to tab_ivas
+ * and persists changes to that checkbox. Each holder has its own MyCheckOnChange, which keeps the
+ * Impuesto the row was last bound to. A real change to isChecked sets id_sinc, writes it to tab_ivas
  * through DBUtils.UpdateId_Sinc, and calls updateCategsProds on the activity's frag_venta.
- * selectedItem marks one row, and onBindViewHolder paints that row with item_selected_list instead
- * of the grey/white stripe.
+ * selectedItem marks one row and announces the rows whose mark changed; updateFondo paints the
+ * marked row with item_selected_list instead of the grey/white stripe.
  */
 package tablet.sp.adapters;
 
@@ -28,6 +28,9 @@
 
 public class ItemAdapterAdminImpuesto extends RecyclerView.Adapter<ItemAdapterAdminImpuesto.ViewHolder> {
 
+    // Sent with a row change when only the selection, and so the background, is new.
+    private static final Object CAMBIO_SELECCION = new Object();
+
     private List<Impuesto> items;
     private LayoutInflater inflater;
     private DecimalFormat df;
@@ -37,16 +40,17 @@
     /**
      * Walks the list with its own counter so that only the item at the given index ends with
      * selected true and every other item ends false. For example, position 2 in a four-item list
-     * leaves only the third item marked. An index outside the list clears every flag. No notify
-     * call is made here, so the caller has to trigger a rebind to see the colour change.
+     * leaves only the third item marked. An index outside the list clears every flag. Each row
+     * whose flag really changes is announced, so its colour is repainted without any further call.
+     * Because of that, this has to run on the main thread and outside a layout pass.
      */
     public void selectedItem(int position){
         int i = 0;
         for(Impuesto section : items){
-            if(i == position){
-                section.selected = true;
-            }else{
-                section.selected = false;
+            boolean selected = i == position;
+            if(section.selected != selected){
+                section.selected = selected;
+                notifyItemChanged(i, CAMBIO_SELECCION);
             }
 
             i++;
@@ -75,30 +79,43 @@
     @Override
     public void onBindViewHolder(final ItemAdapterAdminImpuesto.ViewHolder holder, int position) {
         // This is set before setChecked below, because setChecked invokes the listener. With the
-        // position current, the listener sees the item's own value and skips the database write.
-        holder.onChange.updatePosition(position);
+        // new record in place, the listener sees its own value and skips the database write.
+        holder.onChange.updateImpuesto(items.get(position));
 
-        // Selection takes priority over striping; unselected rows are grey at even positions and
-        // white at odd ones.
-        if(items.get(position).selected){
-            holder.linear.setBackgroundResource(R.color.item_selected_list);
-        }else{
-            if(position % 2 == 0){
-                holder.linear.setBackgroundResource(R.color.gris_fondo);
-            }else{
-                holder.linear.setBackgroundResource(android.R.color.white);
-            }
-        }
-
-        if(items.get(position).selected){
-            holder.linear.setBackgroundResource(R.color.item_selected_list);
-        }
+        updateFondo(holder, position);
 
         holder.txtClave.setText(items.get(position).cve_iva);
         holder.txtNombre.setText(items.get(position).nom_iva);
         holder.txtTpoImpuesto.setText(items.get(position).nom_tpoImpuesto);
         holder.txtPorcentaje.setText(df.format(items.get(position).porcentaje_iva)+" %");
         holder.switchEstatus.setChecked(items.get(position).isChecked);
+    }
+
+    /**
+     * A row whose only news is its selection keeps its texts and checkbox and just gets its
+     * background painted again. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ItemAdapterAdminImpuesto.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == CAMBIO_SELECCION){
+            updateFondo(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selection takes priority over striping; unselected rows are grey at even positions and
+     * white at odd ones.
+     */
+    private void updateFondo(ViewHolder holder, int position){
+        if(items.get(position).selected){
+            holder.linear.setBackgroundResource(R.color.item_selected_list);
+        }else if(position % 2 == 0){
+            holder.linear.setBackgroundResource(R.color.gris_fondo);
+        }else{
+            holder.linear.setBackgroundResource(android.R.color.white);
+        }
     }
 
     @Override
@@ -130,25 +147,26 @@
     }
 
     private class MyCheckOnChange implements CompoundButton.OnCheckedChangeListener{
-        private int position;
+        // The record the row shows. A position would go stale when rows move without a rebind.
+        private Impuesto impuesto;
 
-        void updatePosition(int position){
-            this.position = position;
+        void updateImpuesto(Impuesto impuesto){
+            this.impuesto = impuesto;
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a real change reaches the database. Checking stores id_sinc 1 and unchecking
             // stores 5. The code then updates, in this order, the item's flag, the tab_ivas row
             // keyed by id_iva, and the sales fragment's categories and products.
-            if(items.get(this.position).isChecked != isChecked){
+            if(impuesto.isChecked != isChecked){
                 if(isChecked){
-                    items.get(this.position).id_sinc = 1;
+                    impuesto.id_sinc = 1;
                 }else{
-                    items.get(this.position).id_sinc = 5;
+                    impuesto.id_sinc = 5;
                 }
-                items.get(this.position).isChecked = isChecked;
+                impuesto.isChecked = isChecked;
 
-                DBUtils.UpdateId_Sinc("tab_ivas", "id_iva", items.get(this.position).id_iva, items.get(this.position).id_sinc);
+                DBUtils.UpdateId_Sinc("tab_ivas", "id_iva", impuesto.id_iva, impuesto.id_sinc);
                 context.frag_venta.updateCategsProds();
             }
         }
